copyStream swallows every exception and returns nothing. When a download drops partway through, the caller cannot tell a finished copy from a truncated one. It keeps a short cache file that later lookups treat as a valid image. The helper should tell its caller whether the whole input reached the output, so a caller can throw away partial data. Existing call sites that ignore the outcome must still compile and behave as today. The helper must still never throw, and must still leave both streams open.

Right now copyStream reads the input in chunks of buffer_size, which is 1024 bytes, and writes each chunk to the output until read returns -1. The whole loop sits inside a try whose catch block for Exception is empty, and the method is void. Its own comment admits the result: an exception ends the copy silently, so a caller gets a short file instead of an error. Nothing is signalled, not a return value, not an exception, not a flag.

This matters because of how the helper is used. The image downloader copies a network stream into the file that getCacheFile names. Because that name is derived only from the path, the same file is found again on the next lookup. A connection that drops after a few kilobytes therefore leaves a half-written file under exactly the name that later means "already downloaded". The downloader probably cannot detect this today, because copyStream returns the same way whether it reached the end of the input or died on the first read.

Two fixes suggest themselves. One is to let the IOException propagate by declaring it. That would be the more Java-like contract, but it changes the signature in a way that breaks any caller that does not already catch IOException around the call. It also contradicts the method's documented "never throws" behaviour, which callers may be built around. The other is to keep swallowing failures but report the outcome. I prefer the second. Changing the return type from void to boolean is source compatible: the downloader's plain statement call `PromotionUtils.copyStream(is, os);` still compiles and still does exactly what it did, and new or updated callers can test the result.

Which failures count needs care. A write that succeeds on a buffered output stream only means the bytes reached the buffer, not the destination. If copyStream returned true as soon as the loop ended, a BufferedOutputStream wrapped around a file could still lose its tail later. The caller would then see "true" for data that never landed. So I flush the output after the loop and count a flush failure as a failed copy. For a plain FileOutputStream the flush does nothing. For a buffered stream it only moves a write the caller's close would have done anyway to an earlier point. The stream stays open either way, so the "neither stream is closed here" promise still holds and the comment keeps saying so.

I keep catching Exception rather than narrowing the catch to IOException. Today a null stream or a runtime error from an odd stream implementation is swallowed as well. Narrowing the catch would turn those into crashes at call sites that rely on the helper never throwing. The only difference callers see is the return value: true means read returned -1 and the flush succeeded, false means something threw along the way.

Here is a concrete case. Take an input of 2500 bytes. The reads return 1024, 1024 and 452, then -1. Today the output receives 2500 bytes and the method simply returns. Afterwards it receives the same 2500 bytes, is flushed, and returns true. Now take an input that delivers 1024 bytes and then throws an IOException on the second read. Today the output holds 1024 bytes and the caller has no clue. Afterwards the output still holds those 1024 bytes, because nothing is rolled back and the helper does not own the destination, but the method returns false. An empty input hits -1 on the first read and returns true with nothing written. That is correct, since an empty stream was copied completely.

I do not try to delete or truncate anything inside copyStream. It only sees an OutputStream, not a file, so it has no way to discard what it already wrote. Discarding belongs to the caller that opened the destination. For the downloader that means deleting the file from getCacheFile when the result is false. That follow-up lives in the downloader, and the test that expects no cache file for "light.png" suggests such a cleanup is wanted there. This change only provides the signal that makes it possible.

The doc comment has to change with the behaviour. The sentence "a caller gets a short file instead of an error" becomes false once a failure is reported, so I rewrite it. The new comment states the flush, what true and false mean, that partial output is left in place for the caller to discard, and, still, that neither stream is closed. The class header's mention of copying streams stays accurate.

The tests should cover four cases. First, a full in-memory stream copied into a ByteArrayOutputStream returns true with identical bytes, including a length that is not a multiple of 1024 so the short final chunk is exercised. Second, an empty input returns true and writes nothing. Third, an input that throws after its first chunk returns false while the output holds exactly the first 1024 bytes. Fourth, an output whose flush throws returns false even though every write succeeded. A test should also confirm that neither stream is closed afterwards, because that part of the contract has not changed.

@@ -21,10 +21,13 @@
 public class PromotionUtils {
 
 	/**
-	 * Copies in 1 KB chunks until read returns -1. An exception ends the copy silently, so a
-	 * caller gets a short file instead of an error. Neither stream is closed here.
+	 * Copies in 1 KB chunks until read returns -1, then flushes the output stream. Returns true
+	 * only when the whole input was read, written and flushed. A read, write or flush failure
+	 * ends the copy and returns false instead of throwing; whatever was written before the
+	 * failure stays in the output, so a caller that gets false should discard it rather than
+	 * treat it as complete. Neither stream is closed here.
 	 */
-	public static void copyStream(InputStream is, OutputStream os) {
+	public static boolean copyStream(InputStream is, OutputStream os) {
 		final int buffer_size = 1024;
 		try {
 			byte[] bytes = new byte[buffer_size];
@@ -34,7 +37,12 @@
 					break;
 				os.write(bytes, 0, count);
 			}
+			// A buffered stream may still hold the tail; success means it reached the destination.
+			os.flush();
+			return true;
 		} catch (Exception ex) {
+			// The copy is short; report it so the caller can drop the partial output.
+			return false;
 		}
 	}
 
